The upward pitch detector judges every lift by fixed thresholds: the speed at which a rise starts, the gain that makes it a hit, and the drop needed before the next hit. Players with small wrist movements cannot register a lift, and players with lively hands cannot ask for a firmer one. We want an adjustable sensitivity, from half to double the standard, that can be changed while the detector is in use. Values outside that range should be rejected. Changing it must never cause a hit by itself, and untouched detectors must behave as they do today.

The detector compares the tilt angle and its rate with literals. A rise begins only when `change` reaches 0.75 per second, a hit needs `value - origin` of at least 0.105, and after a hit or a travel hit the angle has to fall 0.075 from `peak`. None of these can be influenced from outside, so one style of movement is built into the class.

The obvious small step is to make only the 0.105 gain adjustable, but that would not help much. While no rise has started, a frame with `change` below 0.75 eases `origin` toward the angle and returns false, so a gentle lift never gets as far as the gain comparison. The onset rate has to move together with the gain.

The drop belongs to the same group. Suppose a player gets a hit at 0.060 above a resting angle of 0 and then returns to rest. That is a fall of 0.060, which is less than 0.075, so with a fixed drop the hit would count but the fall would not satisfy the `fired` branch. A detector that accepts small lifts must also accept small returns.

I could expose three separate numbers, but then a caller could combine them badly, for example a tiny gain with a large drop. A single `sensitivity` that divides all three standard values keeps their proportions. It is also the form that a settings screen most probably wants.

Keeping the proportions has a second benefit: the time limits can stay. At the standard values, a steady rise at the onset rate covers the gain in 0.105 / 0.75, which is 140 ms, and this quotient is the same at every sensitivity. It fits inside the 220 ms that the header comment gives for a rise, and it is well above the 30 ms minimum in the hit condition.

Take a phone resting at 0, with frames 20 ms apart, whose angle climbs by 0.012 per frame to 0.060. The rate is 0.6 per second. Under the present lines this is below 0.75, so the baseline follows and nothing is reported. At sensitivity 2.0 the onset rate is 0.375 and the gain is 0.0525, so the rise starts on the first moving frame, and the fifth, at 0.060 and 80 ms after that start, is a hit.

The other direction works the same way. A climb of 0.025 per frame is 1.25 per second and reaches 0.125 on the fifth frame, which is a hit today and remains one at 1.0. At 0.5 the onset rate is 1.5, so that climb never starts a rise, and a faster one would have to gain 0.21 instead of 0.105.

The range needs limits, and the upper one follows from the code. A handheld hit also requires `change` of at least 0.35. At 2.0 the onset rate is 0.375, still just above that floor, so a steady rise that is fast enough to start is also fast enough to finish. Much beyond 2.0 the two rules would contradict each other. The lower limit of 0.5 mirrors the upper one and already doubles the effort.

Out-of-range values throw through `require` instead of being clamped. Clamping would let NaN through, because `coerceIn` returns NaN unchanged. With NaN thresholds, comparisons such as `change < onsetRate` and `value - origin < hitGain` are always false, so the guards that hold back a hit would stop working. A range check rejects NaN together with every other bad value, and it does so before the field is assigned.

The setting can change while the detector is running, and this is the delicate part. Suppose the angle has gained 0.08 at the standard setting and the player moves to 2.0. If the rise were kept, the next climbing frame could be a hit only because the gain requirement fell to 0.0525. The setter therefore goes through `clearAngle`, which sets `origin` to NaN, and the comment on `origin` says that the next low frame then sets a baseline and returns false.

Clearing alone is not enough, because `clearAngle` also sets `fired` to false. A player who has just scored and is still lifting could then collect a second hit from the same movement. So `rebaseline` first carries a pending `fired` over into `translationTail`, the existing wait that applies the same drop from the peak. A wait that `onTranslation` has started survives too, as `clearAngle` is called there just before the flag is set and `rebaseline` never lowers it.

Assigning the value that is already set does nothing. A caller that copies its settings into the detector regularly would otherwise wipe the baseline each time and might never see a hit. The three thresholds are getters computed from `sensitivity`, so there is no second copy that could fall out of step, and one division per comparison costs very little.

Existing behaviour is safe by construction. `LiftRule` creates the detector with `UpwardPitch()` and calls `reset`, `onTranslation` and `accept`, all of which keep their signatures. The default sensitivity is 1.0, and dividing by 1.0 returns exactly the same doubles, so the comparisons have the same outcome as with the literals. The comments that quote 0.75, 0.075 and 0.105 as fixed numbers have to change, since they hold only at the standard setting.

Tests should pin the 0.012 climb as no hit at 1.0 and a hit at 2.0, and the 0.025 climb as a hit at 1.0 and none at 0.5. They should also check that a return of 0.060 ends the wait after a hit at 2.0, that a change in the middle of a rise or just after a hit yields no hit on the next frame, and that 0.4, 2.1 and NaN throw and leave the previous value in place. Connecting the value to a player setting is work for the calling side and still has to be done there.

@@ -3,8 +3,9 @@
  * roll of the vertical within the screen plane; without it, the frame's muzzle elevation. An
  * origin baseline eases toward the angle until a fast rise starts, and a hit needs a big enough
  * gain within 220 ms. After a hit, or after a travel hit flagged by onTranslation, it waits for a
- * 0.075 drop and a fresh low. Dips below origin pause detection, and 180 ms of stillness rebases
- * everything.
+ * drop from the peak and a fresh low. Dips below origin pause detection, and 180 ms of stillness
+ * rebases everything. The sensitivity scales the rate that starts a rise, the gain and the drop
+ * together; at 1.0 they are 0.75 per second, 0.105 and 0.075.
  */
 package dev.evnonix.game.motion
 
@@ -13,6 +14,60 @@
 import kotlin.math.exp
 
 internal class UpwardPitch {
+    private companion object {
+        const val STANDARD_ONSET_RATE = 0.75
+        const val STANDARD_HIT_GAIN = 0.105
+        const val STANDARD_REARM_DROP = 0.075
+
+        /**
+         * At 2.0 the onset rate is 0.375. That is still above the 0.2 that counts as stillness and
+         * the 0.35 that a handheld rise must keep up, so a higher limit would need both to change.
+         */
+        val SENSITIVITY_RANGE = 0.5..2.0
+    }
+
+    /**
+     * How readily a rise counts as a hit. 1.0 is the standard, 2.0 accepts rises of half the size
+     * and half the speed, and 0.5 asks for twice as much of both. The drop that is needed before
+     * the next hit scales in the same way.
+     *
+     * The time limits stay as they are: size and speed scale together, so a steady rise at the
+     * onset rate covers the needed gain in 140 ms at every setting.
+     *
+     * Setting a different value discards the baseline and any rise in progress. Setting the
+     * current value again has no effect.
+     *
+     * @throws IllegalArgumentException if the value is not within 0.5 to 2.0
+     */
+    var sensitivity = 1.0
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in SENSITIVITY_RANGE) {
+                "sensitivity must be in $SENSITIVITY_RANGE, was $value"
+            }
+            if (value == field) return
+            field = value
+            rebaseline()
+        }
+
+    /**
+     * The rate per second at which a rise starts.
+     */
+    private val onsetRate: Double
+        get() = STANDARD_ONSET_RATE / sensitivity
+
+    /**
+     * The gain over origin that makes a rise a hit.
+     */
+    private val hitGain: Double
+        get() = STANDARD_HIT_GAIN / sensitivity
+
+    /**
+     * The fall below the peak that ends the wait after a hit.
+     */
+    private val rearmDrop: Double
+        get() = STANDARD_REARM_DROP / sensitivity
+
     /**
      * NaN means there is no baseline; the next low frame sets one and returns false.
      */
@@ -34,6 +89,16 @@
     fun onTranslation() {
         clearAngle()
         translationTail = true
+    }
+
+    /**
+     * Starts over after a change of thresholds, so that a gain collected under the old ones cannot
+     * become a hit under the new ones. A pending wait for a drop stays in force, because otherwise
+     * the rest of a lift that has already counted could count again.
+     */
+    private fun rebaseline() {
+        translationTail = translationTail || fired
+        clearAngle()
     }
 
     private fun clearAngle() {
@@ -90,17 +155,17 @@
             dipped = false
             findingLow = false
         }
-        // Like the fired state, this waits until the angle has fallen 0.075 below its peak.
+        // Like the fired state, this waits until the angle has fallen rearmDrop below its peak.
         if (translationTail) {
             peak = maxOf(peak, value)
-            if (peak - value < 0.075) return false
+            if (peak - value < rearmDrop) return false
             translationTail = false
             findingLow = true
             origin = value
         }
         if (fired) {
             peak = maxOf(peak, value)
-            if (peak - value >= 0.075) {
+            if (peak - value >= rearmDrop) {
                 fired = false
                 findingLow = true
                 origin = value
@@ -110,8 +175,9 @@
         }
         if (findingLow) {
             origin = minOf(origin, value)
-            // While searching for the low, origin tracks the minimum until the rate reaches 0.75.
-            if (change < 0.75) return false
+            // While searching for the low, origin tracks the minimum until the rate reaches
+            // onsetRate.
+            if (change < onsetRate) return false
             findingLow = false
         }
         // Falling 0.055 below origin pauses detection until the angle recovers to within 0.02 of
@@ -125,7 +191,7 @@
             return false
         }
         if (start < 0) {
-            if (change < 0.75) {
+            if (change < onsetRate) {
                 // The baseline follows with a 0.16 s time constant: a dt of 0.02 closes about
                 // 11.8% of the gap.
                 origin += (value - origin) * (1 - exp(-f.dt / 0.16))
@@ -138,9 +204,9 @@
             start = -1L
             return false
         }
-        // A hit needs 30 ms of rise and a gain of at least 0.105 over origin; handheld rises must
-        // also still climb at 0.35 or more.
-        if (f.ms - start < 30 || value - origin < 0.105 || handheld && change < 0.35) return false
+        // A hit needs 30 ms of rise and a gain of at least hitGain over origin; handheld rises must
+        // also still climb at 0.35 or more, whatever the sensitivity.
+        if (f.ms - start < 30 || value - origin < hitGain || handheld && change < 0.35) return false
         peak = value
         fired = true
         return true
